When a maneuver callout style cannot be looked up, or the bitmap for a route leg cannot be produced, the exception that surfaces says nothing about the callout. For bitmaps it also hides which leg was involved and whether the failing supplier came from the current call or another one. The printed failure should carry those details, so that a shared bitmap failure can be traced. Callers must still receive the same exception, with its type and message unchanged.

All three methods let a failure through bare. `getCalloutStyle` and `getTitleStyle` return straight from `resourceManager.getStyle`, and `getBitmapFor` returns straight from `installedSupplier.a()`. The bitmap case is the awkward one. The comment above it says that concurrent callers share whichever supplier won the race, so the call that fails may be running a supplier that another call built. A stack trace shows the path of the failing call, but not that the supplier was someone else's, nor which leg was being drawn.

My first thought is to wrap the failure in a new `IllegalStateException` with a descriptive message. That changes the type callers see, and any handler that catches something narrower, such as `Resources.NotFoundException`, would stop matching. `RouteOverlayController` constructs this class and holds it in a field; whether it or anything further up catches specific types still has to be checked. I prefer not to depend on the answer, so I attach the context as a suppressed exception and rethrow the original object. Type, message and cause stay as they are, and the extra line appears wherever the full trace is printed. The cost is that code logging only `getMessage()` gains nothing.

For the leg, I avoid putting its string form in the message. That text could be long or contain route positions, and if building it threw, it would replace the failure I am trying to explain. The identity hash in hex is short, works even for a null leg, and is enough to match repeated failures on the same leg object within one run. It is not a stable identifier across runs, which is acceptable here. The origin of the supplier comes from comparing `installedSupplier` with `supplier`, the one this call offered.

Take a leg whose identity hash is 0x1a2b, and a supplier from another call that throws `Resources.NotFoundException`. Under the present lines the caller gets that exception and nothing else. Under the new lines it gets the same exception object, with one suppressed entry reading "Maneuver callout bitmap for route leg @1a2b failed in the supplier installed by another call". If the title lookup throws, the suppressed entry instead names LEGEND_STYLE_MANEUVER_CALLOUT_TITLE.

Producing a bitmap can plausibly run out of memory, so that catch takes `Error` as well as `RuntimeException`; the style lookups only need `RuntimeException`. The cast to `ResourceHandle` sits inside the same `try`, so a result of the wrong type is described too. A null result is still returned as it is today, because nothing here says that null is wrong. A throwable created with suppression disabled simply ignores the addition. If a supplier kept rethrowing one stored exception instance, entries would pile up on it, though a fresh exception per failure is more likely.

A test should make `getStyle` throw and assert that the very same instance comes out of each style method, with one suppressed entry naming the right constant. For bitmaps, it should cover a failing supplier installed by this call and one already present in the entry, checking the wording of each, and confirm that an `Error` passes through with its type intact. A successful call should return exactly what the supplier gives.

@@ -33,7 +33,12 @@
 
     @Override
     public final ResourceHandle getCalloutStyle() {
-        return this.resourceManager.getStyle(LatLng2.LEGEND_STYLE_MANEUVER_CALLOUT);
+        try {
+            return this.resourceManager.getStyle(LatLng2.LEGEND_STYLE_MANEUVER_CALLOUT);
+        } catch (RuntimeException e) {
+            addContext(e, "Maneuver callout style lookup failed for LEGEND_STYLE_MANEUVER_CALLOUT");
+            throw e;
+        }
     }
 
     @Override
@@ -47,11 +52,33 @@
         // Reads back whichever supplier won the race, so concurrent callers share one.
         bs_2 installedSupplier = (bs_2) createBitmap.bitmapRef.get();
         as_2.q(installedSupplier);
-        return (ResourceHandle) installedSupplier.a();
+        try {
+            return (ResourceHandle) installedSupplier.a();
+        } catch (RuntimeException | Error e) {
+            // The failing supplier may belong to another caller, which the stack trace cannot show.
+            String origin = installedSupplier == supplier ? "this call" : "another call";
+            addContext(e, "Maneuver callout bitmap for route leg @"
+                    + Integer.toHexString(System.identityHashCode(routeLeg))
+                    + " failed in the supplier installed by " + origin);
+            throw e;
+        }
     }
 
     @Override
     public final ResourceHandle getTitleStyle() {
-        return this.resourceManager.getStyle(LatLng2.LEGEND_STYLE_MANEUVER_CALLOUT_TITLE);
+        try {
+            return this.resourceManager.getStyle(LatLng2.LEGEND_STYLE_MANEUVER_CALLOUT_TITLE);
+        } catch (RuntimeException e) {
+            addContext(e, "Maneuver callout style lookup failed for LEGEND_STYLE_MANEUVER_CALLOUT_TITLE");
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches a description to a failure as a suppressed exception, so that callers still receive
+     * the original exception with its own type and message.
+     */
+    private static void addContext(Throwable failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
     }
 }
